The live results screen always lists every league in the current result. When many leagues are playing at once, the user has to scroll through all of them to find the one they follow, and there is no way to narrow the list. The league adapter should be able to show only the leagues whose title contains some text the user types, ignoring case and surrounding spaces, and show every league again when that text is cleared. An expanded league should stay expanded while other leagues are hidden or shown around it.

Today the adapter maps expandable-list group positions straight onto `leagueList.groups`. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `getChildView` all index `groups` with the position they are given. `getGroupId` returns that same position as a long. So every league in the result is always shown, in its original order, and nothing can hide one.

The adapter already has everything a title filter needs. Each `GameGroup` carries a `title` that `getGroupView` writes into the header, and the list of leagues is already held here. The activity or `LiveResultCheckListener` builds a fresh adapter whenever a new `GameResult` arrives, passing the activity itself as both owner and context. A filter kept inside the adapter therefore fits with how it is created, and the activity only needs one call to pass the user's text.

I add a small indirection: a list of the indices in `leagueList.groups` that pass the current filter, kept in original order. Group positions then index that list rather than `groups` directly. A private helper, `groupAt(position)`, turns a visible position into its `GameGroup`. `getChildView`, `getGroupView` and `getGroup` all go through it. As a side effect, `getGroupView` loses its two repeated casts of `groups.get(i)`. `getGroupCount` returns the size of the visible list.

I prefer this to the other approach the code invites, which is building a filtered copy of `GameResult` and handing that to a new adapter. Doing that from the activity would mean creating or mutating model objects. It would also drop the nested child adapters and reset every expanded group. The index list leaves the model untouched and costs one pass over the leagues per filter change.

Group ids need care. `hasStableIds` returns true, and `getGroupId` currently returns the position. As long as nothing is ever hidden, the position and the league's index are the same thing, so that was harmless. With a filter they differ. A league at index 2 might sit at visible position 0. If the id stayed the position, the list would probably carry its expanded state over to whichever league now occupies that slot after `notifyDataSetChanged`. I make `getGroupId` return the original index held in the visible list. That id is still stable for the lifetime of the adapter, because the adapter never reorders or replaces `groups`. It also follows the league as others appear and disappear around it, which is what the task asks for. `getChildId` stays as it is, since each group still has exactly one child.

The public entry point is `setTitleFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. A null, empty or blank query clears the filter; the emptiness test uses `isEmpty()` on the trimmed text. It then rebuilds the visible list and calls `notifyDataSetChanged`, so the expandable list requeries counts and views. The filter itself is stored as a nullable `titleFilter`, and null means "show everything".

Matching lowercases the league title with the same locale and checks `contains`. Lowercasing has no effect on scripts without case, so titles in such scripts simply match on the exact substring, which is what a user typing part of a name expects. A `GameGroup` whose `title` is null never matches a non-null filter, but it is still shown when no filter is set. That way a league with a missing title is not hidden by default and cannot match a literal "null". I call `toString()` on the title before lowercasing so the test works whether the field is a String or some other CharSequence. `setText` in `getGroupView` accepts either.

The constructor calls the rebuild once after storing `gameResult`. With no filter, the visible list then holds 0 through `groups.size() - 1`. Every caller that constructs the adapter today gets exactly the old behaviour: the same count, the same groups at the same positions, and the same ids. A consequence of a new adapter being created for every refreshed result is that a filter does not survive a refresh by itself. The activity will probably have to call `setTitleFilter` again on the new adapter with the text it is holding. That belongs to the activity and is outside this change.

Take an example with three leagues titled "Premier League", "La Liga" and "Serie A". Under the present code, the count is 3, `getGroup(0)` is "Premier League", and `getGroupId(1)` is 1. After `setTitleFilter("  LIGA ")`, the query becomes "liga". Only index 1 passes, so the count is 1, `getGroup(0)` and the header at position 0 show "La Liga", and `getGroupId(0)` is 1. The nested child list built in `getChildView` for position 0 is the `LiveResultChildAdapter` for "La Liga", not for "Premier League". After `setTitleFilter("a")`, all three titles match, so the visible list is 0, 1, 2 again and everything equals the unfiltered state. After `setTitleFilter(null)` or `setTitleFilter("   ")`, the filter is cleared.

Two comments need to change. The class comment says each group is one `GameGroup` from `GameResult.groups`. It gains a sentence saying that a title filter can hide leagues, that positions count only shown leagues, and that ids keep the index in `GameResult.groups`. The comment in `getChildView` says it builds the adapter "for league i". Once filtered, i is a visible position, so it now says it builds for the league shown at position i. The comment in `getGroupView` about reusing the recycled header view stays true, since all three parts of the header are still rewritten on every call.

A test should pin several things down. The unfiltered adapter reports every league with ids equal to positions. A mixed-case, space-padded query keeps only matching leagues in their original order. `getGroupId` returns the original index for a filtered league. A blank or null query restores the full list. A league with a null title is shown without a filter and hidden with one. Finally, a query that matches nothing gives a count of zero, and nothing is asked of the child views in that case.

@@ -3,7 +3,9 @@
  * GameResult.groups and shows its title, icon and an expand arrow. Every group has exactly one
  * child, a nested WrapContentExpandableListView whose LiveResultChildAdapter lists that league's
  * matches and their events. The nested list measures to its full height, so all of a league's
- * matches appear inside that single child row.
+ * matches appear inside that single child row. A title filter can hide leagues; positions then
+ * count only the leagues still shown, while group ids keep each league's index in
+ * GameResult.groups.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -23,12 +25,21 @@
 import com.talnenix.varzeshonline.assistance.GameGroup;
 import com.talnenix.varzeshonline.assistance.GameResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LiveResultGroupAdapter extends BaseExpandableListAdapter {
     final LiveResultActivity activity;
     private Context context;
     DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private GameResult leagueList;
+    // Positions in leagueList.groups of the leagues that pass the current title filter, in their
+    // original order. Without a filter it holds every index.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    // Lower-cased text a league title must contain to be shown, or null to show every league.
+    private String titleFilter;
 
     public LiveResultGroupAdapter(LiveResultActivity liveResultActivity, Context context, GameResult gameResult) {
         this.activity = liveResultActivity;
@@ -38,6 +49,33 @@
         // League icons load as ARGB_8888 bitmaps, cached in memory and on disk, with picload shown
         // while an image loads and for an empty URI.
         this.displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.picload).showImageOnLoading(R.drawable.picload).build();
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the leagues whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every league again.
+     */
+    public final void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.titleFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        int size = this.leagueList.groups.size();
+        for (int index = 0; index < size; index++) {
+            GameGroup group = (GameGroup) this.leagueList.groups.get(index);
+            if (this.titleFilter == null || (group.title != null && group.title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter))) {
+                this.visibleGroups.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    private GameGroup groupAt(int position) {
+        return (GameGroup) this.leagueList.groups.get(this.visibleGroups.get(position).intValue());
     }
 
     @Override
@@ -55,10 +93,10 @@
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
         // The recycled view is ignored: each call builds a new nested list and a new
-        // LiveResultChildAdapter for league i, with the activity serving as both owner and
-        // context.
+        // LiveResultChildAdapter for the league shown at position i, with the activity serving as
+        // both owner and context.
         ExpandableListView wrapContentExpandableListView = new WrapContentExpandableListView(this.activity, this.activity);
-        wrapContentExpandableListView.setAdapter(new LiveResultChildAdapter(this.activity, this.context, (GameGroup) this.leagueList.groups.get(i)));
+        wrapContentExpandableListView.setAdapter(new LiveResultChildAdapter(this.activity, this.context, groupAt(i)));
         // With the group indicator removed, the nested rows' own arrow images are the only expand
         // marker.
         wrapContentExpandableListView.setGroupIndicator(null);
@@ -73,17 +111,19 @@
 
     @Override
     public final Object getGroup(int i) {
-        return this.leagueList.groups.get(i);
+        return groupAt(i);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.leagueList.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int i) {
-        return (long) i;
+        // The id is the league's index in leagueList.groups rather than its visible position, so it
+        // stays with the same league while a filter hides the leagues before it.
+        return (long) this.visibleGroups.get(i).intValue();
     }
 
     @Override
@@ -97,8 +137,9 @@
             inflate = view;
         }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iconleague);
-        ((TextView) inflate.findViewById(R.id.title)).setText(((GameGroup) this.leagueList.groups.get(i)).title);
-        this.imageLoader.displayImage(((GameGroup) this.leagueList.groups.get(i)).iconUrl, imageView, this.displayOptions);
+        GameGroup group = groupAt(i);
+        ((TextView) inflate.findViewById(R.id.title)).setText(group.title);
+        this.imageLoader.displayImage(group.iconUrl, imageView, this.displayOptions);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgExpandCollapse);
         if (z) {
             imageView2.setImageResource(R.drawable.ic_up_white);
